When a camera is played through the newer device path (newDeviceStartPlay), stopping it with stopPlay does not release the stream that was opened. A session on the outside network path is not stopped at all. Sessions on the inside network path and the P2P path are sent to the older client's stop calls instead of the newer client's. Only logout happens, so the newer client can stay busy with a stream nobody watches.

stopPlay should always release exactly the client that opened the current stream, whichever start method or fallback produced it. Legacy sessions must keep stopping exactly as they do now.

There are two entry points into live playback here, startPlay for older devices and newDeviceStartPlay for newer ones. They drive different clients inside RealPlayer. startPlay uses startPlay with a login id for the PSIA path, startPlayByPPVClient for P2P and startPlayByRtspClient for RTSP. newDeviceStartPlay uses newDeviceStartPlay for the inside, outside and P2P paths, and falls back to startPlayByRtspClient when the client throws CASClientSDKException. Both methods tag the session with setRealPlayType using the VIDEO_PLAY_TYPE_* values.

stopPlay decides what to stop only from getRealPlayType. A value of 1 calls mRealPlayer.stopPlay(), 2 calls stopPlayByPPVClient(), 3 calls stopPlayByRtspClient(), and anything else only logs the device out. That mapping was written for startPlay. The same numbers mean something else after newDeviceStartPlay.

Take a newer device on the outside network. newDeviceStartPlay sees getInLan() != 1 and getInUpnp() == 1, sets the type to VIDEO_PLAY_TYPE_PISA_OUTSIDE (4) and opens the stream through newDeviceStartPlay. A later stopPlay reads 4, matches none of the three branches, and only logs out, so newDeviceStopPlay is never called. For an inside-network newer device the type is 1, and stopPlay calls the HCNet-style stopPlay() instead of newDeviceStopPlay(). A newer device whose getRealPlayType is 2 gets stopPlayByPPVClient(), although it was opened with newDeviceStartPlay. Only the RTSP sessions, plain or fallback, happen to be stopped correctly.

The root cause is that the play type is doing two jobs. It describes the network route for display in getType, and it also stands in for "which client owns the stream". Those two facts diverge as soon as a second family of start calls reuses the same route numbers.

I will record the owning client separately. A private int field starts at a "none" value and takes one of four private constants: the HCNet login path, the PPV client, the newer client and the RTSP client. stopPlay then switches on that field. It calls stopPlay(), stopPlayByPPVClient(), newDeviceStopPlay() or stopPlayByRtspClient(), resets the field to none and then logs the device out as before. The existing log texts stay, and a new "stopPlay->stop CAS" line covers the newer client.

I considered a smaller route: add a boolean in newDeviceStartPlay and branch in stopPlay. That breaks down on the fallbacks. A newer device that falls back to RTSP must be stopped as RTSP, and a flag set at the top of newDeviceStartPlay would say "newer client" wrongly. The owner has to be updated at the exact point where each client is asked to open. The current code does that in about a dozen copies of the same try, fall back, set-type block.

So I will collapse those copies into four private helpers, one per way of opening. The PSIA helper takes a login id. The PPV helper falls back to RTSP on PPVClientException after stopPlayByPPVClient. The newer-client helper takes the route type and falls back to RTSP on CASClientSDKException after newDeviceStopPlay. The RTSP helper opens RTSP. Each helper logs the same "By ... get stream..." text the inline code logs, sets the play type and records the owner.

With the helpers, every branch of startPlay and newDeviceStartPlay becomes one call, and the bookkeeping cannot be forgotten in one branch. The helpers declare the same exception list as the two public methods. That means no exception they let through is new to callers such as the encrypted play thread, which calls newDeviceStartPlay.

The owner is recorded before the client is asked to open, not after. The current stopPlay behaves that way implicitly, because the type is set before the start call. If startPlayByRtspClient throws a RtspClientException, the caller may still call stopPlay to clean up. Today that reaches stopPlayByRtspClient because the type is 3. With the owner set to RTSP first, it still does.

The same holds for the fallbacks. When the newer client throws, the helper calls newDeviceStopPlay itself and then the RTSP helper, which overwrites the owner with RTSP. A later stopPlay therefore targets RTSP, exactly as the type-based code did for that case.

A few behaviours shift slightly and should be stated. The fallback log "By RTSP get stream..." now comes right after the failed client has been stopped rather than, in some branches, just before. Some branches call setRealPlayType again with the value they already hold, for example the RTSP case of the startPlay switch, which is harmless. stopPlay now resets the owner, so a second stopPlay without a new start only logs out and no longer repeats the stop call.

If startPlay hits its default case for type 4 or 5, nothing is opened and the owner keeps whatever was recorded before. A session left open earlier would then still be released by the next stopPlay, which the type-based code could not do. stopAllRealPlay already calls every stop method blindly, so I only reset the owner there so that a following stopPlay does not stop again.

Nothing public changes shape. startPlay, newDeviceStartPlay, stopPlay, getRealPlayType and getType keep their signatures and return values. The play type is still set the same way for every path that opens a stream, so getType and RealPlayerFragment's use of getRealPlayType for voice talk see the same numbers.

Consider two example inputs. First, a newer device with getInLan() == 0 and getInUpnp() == 1, where newDeviceStartPlay succeeds. The current code leaves type 4 and stopPlay does only logout. The new code records the newer client, and stopPlay calls newDeviceStopPlay() and then logs out. Second, an older device with getRealPlayType() == 2 whose startPlayByPPVClient throws PPVClientException. Both versions end with type 3. Both call stopPlayByRtspClient() on stop, the new one because the RTSP helper recorded RTSP as the owner.

A test should use a fake RealPlayer and drive both start methods through every branch. It should cover inside, outside and P2P for the newer path, each with and without the CASClientSDKException fallback. It should also cover PSIA, P2P with the PPVClientException fallback, and plain RTSP for the legacy path. Each case should assert that stopPlay invokes exactly the one matching stop method, once. The test should also check that a second stopPlay invokes none, that logout still happens each time, and that stopAllRealPlay followed by stopPlay does not stop again.

@@ -52,6 +52,13 @@
 
 	private Context mContext = null;
 	private int mPlayKind = 0;
+	// which client currently holds the stream; stopPlay releases exactly that one
+	private final static int PLAY_CLIENT_NONE = 0;
+	private final static int PLAY_CLIENT_HCNET = 1;
+	private final static int PLAY_CLIENT_PPV = 2;
+	private final static int PLAY_CLIENT_CAS = 3;
+	private final static int PLAY_CLIENT_RTSP = 4;
+	private int mPlayClient = PLAY_CLIENT_NONE;
 	private boolean mStopStatus = false;
 	private Handler mHandler = null;
 	private RealPlayerHelper.PlayStage mRealPlayStage =  RealPlayerHelper.PlayStage.STOP_STAGE;
@@ -386,34 +393,19 @@
 			case VIDEO_PLAY_TYPE_PISA_INSIDE:
 			{
 				long iLoginID = mDeviceInfoEx.getLoginID(true); 
-                LogUtil.debugLog(TAG,"By PSIA get stream...");
-                mRealPlayer.startPlay((int)iLoginID, mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
+                openPsiaStream((int)iLoginID, streamType);
                 break;
 			}
 				
 			case VIDEO_PLAY_TYPE_P2P: 
 			{
-                try 
-	    		{
-                	LogUtil.debugLog(TAG,"By P2P get stream...");
-                	mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-    	    		mRealPlayer.startPlayByPPVClient(mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
-	    		}
-	    		catch (PPVClientException e) 
-	    		{
-	    			LogUtil.debugLog(TAG,"By RTSP get stream...");
-	    			mRealPlayer.stopPlayByPPVClient();
-	    			mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-    				mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);    				
-    				break;
-    			}
+                openPpvStream(streamType);
 				break;
 			}
 		
 				
 			case VIDEO_PLAY_TYPE_RTSP:{
-				LogUtil.debugLog(TAG,"By RTSP get stream...");
-				mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
+				openRtspStream(streamType);
     			break;
 			}
 				
@@ -438,32 +430,19 @@
 				}
 				
 				if(inlan == 1 && iLoginID != -1){ 
-					LogUtil.debugLog(TAG,"By PSIA get stream...");
-					mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-					mRealPlayer.startPlay((int)iLoginID, mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
+					openPsiaStream((int)iLoginID, streamType);
 				}else{
 					if (mStopStatus){
 						return false;
 					} 
 					if(iLoginID != -1){
-						LogUtil.debugLog(TAG,"By PSIA get stream...");
-						mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-						mRealPlayer.startPlay((int)iLoginID, mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
+						openPsiaStream((int)iLoginID, streamType);
 					}else{
 						checkNetType();
 						if (mRealPlayer.getRealPlayType() == VIDEO_PLAY_TYPE_P2P) {
-							try {
-								LogUtil.debugLog(TAG,"By P2P get stream...");
-								mRealPlayer.startPlayByPPVClient(mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
-							} catch (PPVClientException e) {
-								LogUtil.debugLog(TAG,"By RTSP get stream...");
-								mRealPlayer.stopPlayByPPVClient();
-								mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);	
-								mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-							}
+							openPpvStream(streamType);
 						} else {
-							LogUtil.debugLog(TAG,"By RTSP get stream...");
-							mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
+							openRtspStream(streamType);
 						}
 				}
 									
@@ -517,16 +496,7 @@
 				return false;
 			}
 			if(inlan){ 
-				try{
-					LogUtil.debugLog(TAG,"By PSIA get stream...");
-					mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-					mRealPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
-				}catch(CASClientSDKException e){
-					mRealPlayer.newDeviceStopPlay();
-					LogUtil.debugLog(TAG,"By RTSP get stream...");
-					mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);	
-					mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-				}
+				openCasStream(VIDEO_PLAY_TYPE_PISA_INSIDE, streamType);
 						
 			}else{
 				LogUtil.infoLog("RealPlayerManager","newDeviceStartPlay: " +  this +""+ mDeviceInfoEx.getDeviceID());
@@ -536,34 +506,14 @@
 					return false;
 				} 	
 				if(outlan == 1){
-					try{
-						LogUtil.debugLog(TAG,"By PSIA get stream...");
-						mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-						mRealPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
-					}catch(CASClientSDKException e){
-						mRealPlayer.newDeviceStopPlay();
-						LogUtil.debugLog(TAG,"By RTSP get stream...");
-						mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);	
-						mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-					}								
+					openCasStream(VIDEO_PLAY_TYPE_PISA_OUTSIDE, streamType);
 				}else{
 					checkNetType();
 
 					if (mRealPlayer.getRealPlayType() == VIDEO_PLAY_TYPE_P2P) {
-						try {
-							LogUtil.debugLog(TAG,"By P2P get stream...");
-							mRealPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
-						} catch (CASClientSDKException e) {
-							mRealPlayer.newDeviceStopPlay();
-
-							LogUtil.debugLog(TAG,"By RTSP get stream...");
-							mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);	
-							mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-						}
-
+						openCasStream(VIDEO_PLAY_TYPE_P2P, streamType);
 					} else {
-						LogUtil.debugLog(TAG,"By RTSP get stream...");
-						mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
+						openRtspStream(streamType);
 					}					
 				}
 								
@@ -575,38 +525,19 @@
 			case VIDEO_PLAY_TYPE_P2P: 
 			{
 	    		
-                	LogUtil.debugLog(TAG,"By P2P get stream...");
-                	mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);	
-                	try {
-						mRealPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
-					} catch (CASClientSDKException e1) {
-						LogUtil.debugLog(TAG,"By RTSP get stream...");
-						mRealPlayer.newDeviceStopPlay();
-						mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);	
-						mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-					}	    		
+                	openCasStream(VIDEO_PLAY_TYPE_P2P, streamType);
                 
 				break;				
 			}
 		    case VIDEO_PLAY_TYPE_PISA_OUTSIDE: 
 			case VIDEO_PLAY_TYPE_PISA_INSIDE:
 			{
-				   try{
-					   LogUtil.debugLog(TAG,"By PSIA get stream...");
-					   mRealPlayer.setRealPlayType(iVideoPlayType);
-					   mRealPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType,mDeviceInfoEx);
-				   	}catch(CASClientSDKException e){
-				   	    mRealPlayer.newDeviceStopPlay();
-				   		LogUtil.debugLog(TAG,"By RTSP get stream...");
-				   		mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);	
-				   		mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);					   		
-				   	}
+				openCasStream(iVideoPlayType, streamType);
 					break;
 	    	}
 				
 			case VIDEO_PLAY_TYPE_RTSP:{
-				LogUtil.debugLog(TAG,"By RTSP get stream...");
-				mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
+				openRtspStream(streamType);
 				break;
 			}							
 			default:
@@ -617,19 +548,86 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the stream through the login id of the device (PSIA path).
+	 */
+	private void openPsiaStream(int loginID, int streamType) throws HCNetSDKException, PlaySDKException,
+								RtspClientException, InnerException, BaseException, CASClientSDKException {
+		LogUtil.debugLog(TAG,"By PSIA get stream...");
+		mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
+		mPlayClient = PLAY_CLIENT_HCNET;
+		mRealPlayer.startPlay(loginID, mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+	}
+	
+	/**
+	 * Opens the stream through the PPV client, falls back to RTSP when it fails.
+	 */
+	private void openPpvStream(int streamType) throws HCNetSDKException, PlaySDKException,
+								RtspClientException, InnerException, BaseException, CASClientSDKException {
+		LogUtil.debugLog(TAG,"By P2P get stream...");
+		mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
+		mPlayClient = PLAY_CLIENT_PPV;
+		try {
+			mRealPlayer.startPlayByPPVClient(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+		} catch (PPVClientException e) {
+			mRealPlayer.stopPlayByPPVClient();
+			openRtspStream(streamType);
+		}
+	}
+	
+	/**
+	 * Opens the stream of a new device on the given play type, falls back to RTSP when it fails.
+	 */
+	private void openCasStream(int playType, int streamType) throws HCNetSDKException, PlaySDKException,
+								RtspClientException, InnerException, BaseException, CASClientSDKException {
+		if (playType == VIDEO_PLAY_TYPE_P2P) {
+			LogUtil.debugLog(TAG,"By P2P get stream...");
+		} else {
+			LogUtil.debugLog(TAG,"By PSIA get stream...");
+		}
+		mRealPlayer.setRealPlayType(playType);
+		mPlayClient = PLAY_CLIENT_CAS;
+		try {
+			mRealPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+		} catch (CASClientSDKException e) {
+			mRealPlayer.newDeviceStopPlay();
+			openRtspStream(streamType);
+		}
+	}
+	
+	/**
+	 * Opens the stream through the RTSP client.
+	 */
+	private void openRtspStream(int streamType) throws HCNetSDKException, PlaySDKException,
+								RtspClientException, InnerException, BaseException, CASClientSDKException {
+		LogUtil.debugLog(TAG,"By RTSP get stream...");
+		mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
+		mPlayClient = PLAY_CLIENT_RTSP;
+		mRealPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
+	}
+	
 	public void stopPlay(CameraInfo cameraInfo){
-		int ty = mRealPlayer.getRealPlayType();
-		
-		if(ty == VIDEO_PLAY_TYPE_PISA_INSIDE){
-			 LogUtil.debugLog(TAG, "stopPlay->stop PSIA");
-			 mRealPlayer.stopPlay();
-		}else if(ty == VIDEO_PLAY_TYPE_P2P){
+		switch(mPlayClient){
+		case PLAY_CLIENT_HCNET:
+			LogUtil.debugLog(TAG, "stopPlay->stop PSIA");
+			mRealPlayer.stopPlay();
+			break;
+		case PLAY_CLIENT_PPV:
 			LogUtil.debugLog(TAG, "stopPlay->stop p2p");
-			mRealPlayer.stopPlayByPPVClient();			
-		}else if(ty == VIDEO_PLAY_TYPE_RTSP){
+			mRealPlayer.stopPlayByPPVClient();
+			break;
+		case PLAY_CLIENT_CAS:
+			LogUtil.debugLog(TAG, "stopPlay->stop CAS");
+			mRealPlayer.newDeviceStopPlay();
+			break;
+		case PLAY_CLIENT_RTSP:
 			LogUtil.debugLog(TAG, "stopPlay->stop rtsp");
 			mRealPlayer.stopPlayByRtspClient();
-		}
+			break;
+		default:
+			break;
+		}
+		mPlayClient = PLAY_CLIENT_NONE;
 		
 		if(null != mDeviceInfoEx){
 			mDeviceInfoEx.logout();
@@ -746,6 +744,7 @@
 		mRealPlayer.stopPlayByPPVClient();
 		mRealPlayer.newDeviceStopPlay();
 		mRealPlayer.stopPlayByRtspClient();
+		mPlayClient = PLAY_CLIENT_NONE;
 		if(null != mDeviceInfoEx){
 			mDeviceInfoEx.logout();
 		}
